The UI metadata section of a template only loads when its text values happen to arrive as strings. YAML turns unquoted values into numbers and booleans, so a prefix of 12, a property named 8080 or a displayName of 2024 makes the whole parse fail with a bare ClassCastException that does not say which entry is at fault. Template authors should be able to write such values unquoted and have them read as text. Where a map, a list or another unsuitable value stands in place of text, parsing should still fail, but say which entry is wrong and what was found.

The parser assumes that everything textual under uimetadata is already a String. The prefix is cast with (String), the property key is assigned from an Entry<String, ?>, and the details come out of a map cast to Map<String, String>. None of these types is checked against what the YAML loader really produced. The map cast is unchecked, so it succeeds, and the failure comes one line later when propValues.get("displayName") is assigned to a String variable.

YAML decides types by spelling. Someone who writes displayName: 2024 or format: 0 means text, but the loader gives an Integer. The code already knows this for isSecure, which it deliberately reads as an Object because a Boolean may be there. The other three details, the prefix and the key have the same exposure and no such care, and in each case the result is a ClassCastException naming two Java classes and nothing from the template.

Take a property 8080 whose map holds displayName: 2024 and data_type: string. Under the present lines getKey() gives an Integer, and the assignment to String key throws before any detail is read. With the key quoted, the displayName assignment throws instead. Under the new lines the key becomes "8080", displayName becomes "2024", type stays "string", and format, being absent, stays null.

The second example is a mistake that should not pass: displayName given as a list under a property called port. Today that is a ClassCastException about a list class and String. Afterwards it is an IllegalArgumentException reading "displayName of uimetadata property 'port' must be text, a number or a boolean, but is a list". The exception type changes for such input, which a caller catching ClassCastException would notice. I think that is unlikely to matter, though handlers further up still have to be checked.

The obvious shortcut is String.valueOf on everything. I reject it for two reasons. It turns a missing value into the text "null", whereas absent details are null today and must stay so. It also turns a nested map or list into its Java rendering and puts that into the metadata as a label, which hides an authoring error that currently at least stops the parse. So one small conversion accepts String, Number and Boolean, passes null through, and refuses the rest. A date is refused as well: an unquoted 2024-01-01 probably loads as a Date, whose toString depends on the time zone and looks nothing like what was written.

There is a limit I want stated in the code comment. The conversion sees the loaded value and not the spelling, so 1.10 arrives as a Double and gives "1.1", and a word that the loader takes for a boolean gives "true" or "false". Recovering the original spelling would have to happen in the loader, which is outside this parser. Authors who need the exact characters can still quote them, and quoted values pass through untouched. For ordinary whole numbers the text is what the author typed.

To make the key safe, createUiMetadataProperty takes an Entry<?, ?>, which the loop's Entry<String, ?> fits without any change there. The details map becomes Map<?, ?>, which is honest about its content and needs no unchecked cast. The existing isSecure comment justifies itself by the declared String map type, so that sentence has to be reworded, but the handling of isSecure itself stays: Boolean as is, String through Boolean.valueOf, anything else null. One corner remains: a template with both 8080 and "8080" as keys now gives two properties of the same name. That is a contradiction in the template, and I leave it alone here.

For callers with string values nothing moves. CommandCentralAssetBuilder constructs the parser with a raw Map and calls parse(), and both the constructor and parse() keep their signatures. The header comment describes what the parser reads, so it gains a sentence about unquoted values.

Tests should pin down an Integer prefix, an Integer key and a number or boolean in each of displayName, data_type and format, all arriving as text. They should check that absent details and an absent prefix are still null and not "null", that plain strings come through unchanged, and that a property whose value is not a map still keeps only its key. For the refusals, a list as displayName and a map as prefix should throw IllegalArgumentException, with the message naming the place and the kind of value found. A case with isSecure: true beside a numeric displayName would show that the two rules do not interfere.

@@ -2,7 +2,9 @@
  * Builds a UiMetadata value from the uimetadata section of a YAML map: the prefix string plus one
  * UiMetadataProperty for each key under uimetadata/properties. No properties are passed to the
  * base class, and no values are re-evaluated. The details of each property come from a nested map
- * with displayName, data_type, format and isSecure keys.
+ * with displayName, data_type, format and isSecure keys. The prefix, the property keys and all
+ * details but isSecure are text. A number or boolean that YAML loads in their place is turned into
+ * text, and anything else there, such as a map or a list, is rejected.
  */
 package com.zallador.platform.management.template.composite.common.yaml;
 
@@ -27,7 +29,8 @@
 		YamlQuery yquery = new YamlQuery(yaml);
 
 		// Get the prefix		
-		String prefix = (String) yquery.get(CommonCompositeTemplateYamlQueries.prepareUiMetadataPrefixQuery());
+		String prefix = toText(yquery.get(CommonCompositeTemplateYamlQueries.prepareUiMetadataPrefixQuery()),
+				"uimetadata prefix");
 
 		// Get the properties
 
@@ -46,8 +49,9 @@
 	}
 
 
-	private UiMetadataProperty createUiMetadataProperty( Entry<String, ?> uiMetadataPropertyEntry) {
-		String key = uiMetadataPropertyEntry.getKey();
+	private UiMetadataProperty createUiMetadataProperty( Entry<?, ?> uiMetadataPropertyEntry) {
+		// An unquoted key such as 8080 is loaded as a number, whatever the declared map type says.
+		String key = toText(uiMetadataPropertyEntry.getKey(), "a key under uimetadata/properties");
 		String displayName = null;
 		String type = null;
 		String format = null;
@@ -57,11 +61,11 @@
 		// A property whose value is not a map, for example key: null or key: text, keeps only its
 		// key, with every other field null.
 		if( o instanceof Map) {
-			Map<String, String> propValues = (Map<String, String>)o;
-			displayName = propValues.get("displayName");
-			type =  propValues.get("data_type");
-			format =  propValues.get("format");
-			// isSecure is read as an Object despite the declared String map type, because YAML may
+			Map<?, ?> propValues = (Map<?, ?>)o;
+			displayName = readText(propValues, "displayName", key);
+			type = readText(propValues, "data_type", key);
+			format = readText(propValues, "format", key);
+			// isSecure is read as an Object and not as text like the details above, because YAML may
 			// load it as a Boolean. A string goes through Boolean.valueOf, and any other type
 			// leaves secure null.
 			Object secureObj = propValues.get("isSecure");
@@ -76,4 +80,37 @@
 		return new UiMetadataPropertyImpl(key, displayName, type, format, secure);
 	}
 
+	private static String readText(Map<?, ?> propValues, String field, String key) {
+		return toText(propValues.get(field), field + " of uimetadata property '" + key + "'");
+	}
+
+	/**
+	 * Gives a loaded YAML value as text. YAML loads unquoted values such as 8080 or true as numbers
+	 * and booleans, so these are accepted as well as strings. The text is that of the loaded value
+	 * and not its spelling in the template: an unquoted 1.10 gives "1.1". A missing value stays null.
+	 *
+	 * @param value the value as loaded from YAML
+	 * @param what names the place of the value in the error message
+	 * @throws IllegalArgumentException if the value is a map, a list or of any other type
+	 */
+	private static String toText(Object value, String what) {
+		if( null == value || value instanceof String) {
+			return (String) value;
+		}
+		if( value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException(what + " must be text, a number or a boolean, but is " + describeType(value));
+	}
+
+	private static String describeType(Object value) {
+		if( value instanceof Map) {
+			return "a map";
+		}
+		if( value instanceof Collection) {
+			return "a list";
+		}
+		return "of type " + value.getClass().getName();
+	}
+
 }
